On the reservation screen, when the app classification is the out-clinic one, tapping the first tab should show a notice and leave the user on the second page. Today this is set up only once, in onCreate. Every onResume, and every RefreshAll call from push messages or the simple reservation list, rebuilds the tab views. After that rebuild the first tab probably just opens the first page with no notice. The out-clinic restriction should hold after every rebuild. Tapping twice quickly should not stack two notices. Other app classifications should behave as they do now.

The out-clinic handling lives in one block of onCreate. It checks whether `dbManager.getAppClassification()` equals `Constants.APPCLASSIFICATION_OUTCLINIC`, moves the pager to index 1, and then reaches into the TabLayout to attach an OnClickListener to the first tab's view. That view is child 0 of the tab strip, which is the TabLayout's first child. The listener builds a notice dialog. Its OK button and its cancel listener both put the pager back on index 1.

The problem is that this tab view does not live long. onResume calls `m_tabPagerAdapter.notifyDataSetChanged()` and then runs `jobManager.SetFont(m_tabLayoutHospitalReserve)` again. The comment there says this is needed because the tab views are rebuilt from the titles. RefreshAll does the same pair of calls on the UI thread. It is reached from the push message service and from the simple reservation list adapter. onResume always runs right after onCreate, so the first tab view that got the listener is probably thrown away before the user can tap it. The new first tab has no listener. Tapping it goes through the ordinary tab selection path, and `onTabSelected` calls `setCurrentItem(tab.getPosition())`. So the first page opens with no notice.

Take an out-clinic install as an example. Today the screen opens and onCreate selects index 1 and attaches the listener. onResume rebuilds the tabs. The user taps the first tab, and the pager moves to index 0 with no dialog, which is the state the restriction exists to prevent. With the new code, the same sequence ends with the notice on screen. Pressing OK or the back key leaves the pager on index 1, because the OK button and the cancel listener both call `setCurrentItem(1)`.

The cause is that attaching the guard is a one-time step tied to onCreate, while the thing it attaches to is recreated on every refresh. The fix is to make attaching the guard a step that can be repeated. It runs once in onCreate after `setupWithViewPager`, and again after every `notifyDataSetChanged` in onResume and in RefreshAll. I move the tab-strip lookup and the `setOnClickListener` call into a private method that does nothing unless the screen is in out-clinic mode. The dialog construction goes into a second private method, so the listener itself is a one-liner.

For the repeated calls to know the mode without asking the database each time, I store the result of the classification check in a boolean field when onCreate evaluates it. The comparison stays exactly as written. It is still `Integer.valueOf(...) == Constants.APPCLASSIFICATION_OUTCLINIC`, read once per instance as before. So no instance changes its mind about the mode partway through its life, and the initial `setCurrentItem(1)` still happens only in that mode.

I also looked at moving the check into `onTabSelected`: if the mode is out-clinic and position 0 is selected, show the notice and reset. That listener also fires for selections that do not come from a tap. One example is the `TabLayoutOnPageChangeListener` keeping the tab bar in step with `setCurrentItem`. Another is the tab being selected as a side effect of the tab click itself. That would risk a second notice on top of the click-driven one, or a notice with no user action. It would also let page 0 become current before the notice appears.

Another option is to have the adapter offer only one page in out-clinic mode. That changes what index 1 means. The fragment calls `getViewPagerHospitalReserve().setCurrentItem(1)` to move to the simple reservation page, so both indices must stay. Re-attaching the existing click handler keeps everything else as it is: the tab titles, the page order, the pager listeners and the notice text. Only the timing changes.

The notice method needs a Context. The old lambda used the static `mHospitalReserveActivity`, which onCreate had just set to this instance. The listener runs later, at tap time. By then onResume has set the static to the instance in front, and that is the one whose tab was tapped. Still, `HospitalReserveActivity.this` says exactly what is meant and does not depend on the static field's bookkeeping. The `getString` call and the pager reference were already tied to this instance.

Stacking is a small new edge case. Two taps that land before the first dialog's window is attached could each build a dialog. I mirror the pattern the file already uses for `certificationDialog`. A field holds the last notice, and a new one is built only if none exists or the previous one is not showing. `Dialog.show()` makes `isShowing` true right away, so a second tap handled after the first one's show call finds it showing and does nothing.

The tab strip's child 0 should always exist after `setupWithViewPager` with two titles. The helper still checks for null before attaching, because it now runs at more points in the lifecycle than just after setup. If a rebuild ever left the strip empty, the helper would skip that pass instead of throwing from inside onResume or a posted RefreshAll runnable.

For other classifications nothing changes. The mode flag is false, the helper returns at once, and the first tab keeps its normal behaviour. The `isSecondTab` intent extra is untouched and still selects index 1 on its own. The back key and the OK button on the notice both still end with `setCurrentItem(1)`, and a touch outside still doesn't close it.

Several comments need to match. The onResume comment about the rebuild should say the out-clinic handler is attached again along with the font. The RefreshAll comment should list the guard among the work posted to the main thread. The comment about the tab-strip structure moves with the code that relies on it. The setupWithViewPager comment still holds, since the first attach in onCreate still comes after it.

A test should pin down the whole lifecycle, not just onCreate. In an instrumented test with the out-clinic classification, start the activity and let it resume, then tap the first tab. The notice should be displayed, and after OK the pager's current item should be 1. Call RefreshAll, wait for the UI thread, tap again, and expect the same outcome. Pause and resume the activity, then check once more. A double tap should give exactly one visible dialog. For a non-out-clinic classification, a tap on the first tab should make item 0 current with no dialog.

@@ -71,6 +71,18 @@
      */
     private Dialog certificationDialog;
 
+    /**
+     * Whether the app classification equals the out-clinic constant. Read once in onCreate; while
+     * it is true the first tab only shows a notice and the pager is kept on the second page.
+     */
+    private boolean isOutClinic;
+
+    /**
+     * The last out-clinic notice created, checked so that quick repeated taps on the first tab do
+     * not stack a second notice over one that is still showing.
+     */
+    private Dialog outClinicNoticeDialog;
+
     // ViewPager 반환
     public CustomViewPager getViewPagerHospitalReserve() { return m_viewPagerHospitalReserve; }
 
@@ -123,39 +135,13 @@
         }
 
         // 앱 분류가 1인 경우 두 번째 Tab으로 이동하고 첫 번째 Tab 클릭 시 안내 Dialog 표시
-        if (Integer.valueOf(dbManager.getAppClassification()) == Constants.APPCLASSIFICATION_OUTCLINIC) {
-            // OUT 진료과 예약 ClickListener 추가
+        isOutClinic = Integer.valueOf(dbManager.getAppClassification()) == Constants.APPCLASSIFICATION_OUTCLINIC;
+        if (isOutClinic) {
             m_viewPagerHospitalReserve.setCurrentItem(1);
-            // The TabLayout's first child is its tab strip, a LinearLayout whose child 0 is the
-            // first tab's view, so this listener is attached to the first tab itself.
-            LinearLayout tabStrip = ((LinearLayout)m_tabLayoutHospitalReserve.getChildAt(0));
-            tabStrip.getChildAt(0).setOnClickListener(v -> {
-                // Built on the static reference, which onCreate has just set to this instance.
-                final Dialog dialog = new Dialog(mHospitalReserveActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_default_msg_ok);
-                // A touch outside doesn't close the dialog; the back key does what its button does.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(d -> m_viewPagerHospitalReserve.setCurrentItem(1));
-
-                // 폰트 처리
-                final ViewGroup dialogLayout = dialog.findViewById(R.id.dialog_default_msg_ok);
-                jobManager.SetFont(dialogLayout);
-
-                final TextView txtGuideMsg = dialog.findViewById(R.id.tv_guide_msg);
-                txtGuideMsg.setText(getString(R.string.dialog_reservation_current_not_use_out_clinic));
-
-                final Button btnOk = dialog.findViewById(R.id.btn_ok);
-                btnOk.setOnClickListener(v13 -> {
-                    dialog.dismiss();
-                    // Returns the pager to index 1 after the notice is dismissed, so the second
-                    // page is the one left showing.
-                    m_viewPagerHospitalReserve.setCurrentItem(1);
-                });
-
-                dialog.show();
-            });
-        }
+        }
+        // OUT 진료과 예약 ClickListener 추가 (tab views are rebuilt on every refresh, so onResume
+        // and RefreshAll attach it again)
+        applyOutClinicTabGuard();
 
         // These two listeners keep the tab bar and the pager in step in both directions.
         m_viewPagerHospitalReserve.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(m_tabLayoutHospitalReserve));
@@ -208,9 +194,10 @@
 
         // With getItemPosition returning POSITION_NONE, this drops and recreates both fragments,
         // so each resume gets fresh pages; the tab views are rebuilt from the titles, so the font
-        // is applied again.
+        // is applied again and the out-clinic handler is attached to the new first tab.
         m_tabPagerAdapter.notifyDataSetChanged();
         jobManager.SetFont(m_tabLayoutHospitalReserve);
+        applyOutClinicTabGuard();
 
         // The stored value is compared as a string, so only exactly "true" shows the guide; any
         // other value skips it.
@@ -292,16 +279,72 @@
     }
 
     /**
+     * Shows the notice that out-clinic reservation is not available here and returns the pager to
+     * the second page when it closes, whether by its button or by the back key.
+     */
+    private void showOutClinicNoticeDialog() {
+        if (outClinicNoticeDialog != null && outClinicNoticeDialog.isShowing()) {
+            return;
+        }
+
+        // Built on this instance, the one whose tab was tapped.
+        final Dialog dialog = new Dialog(HospitalReserveActivity.this);
+        outClinicNoticeDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_default_msg_ok);
+        // A touch outside doesn't close the dialog; the back key does what its button does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> m_viewPagerHospitalReserve.setCurrentItem(1));
+
+        // 폰트 처리
+        final ViewGroup dialogLayout = dialog.findViewById(R.id.dialog_default_msg_ok);
+        jobManager.SetFont(dialogLayout);
+
+        final TextView txtGuideMsg = dialog.findViewById(R.id.tv_guide_msg);
+        txtGuideMsg.setText(getString(R.string.dialog_reservation_current_not_use_out_clinic));
+
+        final Button btnOk = dialog.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Returns the pager to index 1 after the notice is dismissed, so the second
+            // page is the one left showing.
+            m_viewPagerHospitalReserve.setCurrentItem(1);
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Refresh All
      */
     public void RefreshAll() {
-        // The new thread only posts work to the UI thread, so the adapter refresh and the font
-        // pass still run on the main thread; this lets the method be called from any thread.
+        // The new thread only posts work to the UI thread, so the adapter refresh, the font pass
+        // and the out-clinic handler on the rebuilt first tab still run on the main thread; this
+        // lets the method be called from any thread.
         Thread thread = new Thread(() -> HospitalReserveActivity.this.runOnUiThread(() -> {
             m_tabPagerAdapter.notifyDataSetChanged();
             jobManager.SetFont(m_tabLayoutHospitalReserve);
+            applyOutClinicTabGuard();
         }));
         thread.start();
+    }
+
+    /**
+     * Attaches the out-clinic notice to the first tab's view. The tab views are rebuilt whenever
+     * the adapter is notified, so this runs after every rebuild; it does nothing for other app
+     * classifications.
+     */
+    private void applyOutClinicTabGuard() {
+        if (!isOutClinic) {
+            return;
+        }
+        // The TabLayout's first child is its tab strip, a LinearLayout whose child 0 is the
+        // first tab's view, so this listener is attached to the first tab itself.
+        LinearLayout tabStrip = ((LinearLayout)m_tabLayoutHospitalReserve.getChildAt(0));
+        View firstTab = tabStrip.getChildAt(0);
+        if (firstTab != null) {
+            firstTab.setOnClickListener(v -> showOutClinicNoticeDialog());
+        }
     }
 
     /**
